The send-SMS-code action builds its request once and reuses it on every later click. If the bind screen's ticket or mobile input object changes after the first send, later sends still carry the old request. Callers need a way to have each click build a fresh request instead.

Today onClick sets up activity.sendSmsCodeService only when that field is null. It creates the service, sets the activity, builds a new MobileParams from ClickActionHelper.wrap(activity.mobileInput) and the wrapped activity.ticket, and registers smsCodeCallback. Every later click skips all of that and calls execute() on the cached service. So the request object built on the first click is the only one ever sent. Whether wrap keeps following a field that the activity later reassigns still has to be checked, but it probably captures what it is handed. In that case a replaced ticket never reaches later sends.

I want this to be an opt-in choice made when the action is built, not a change in default behaviour. The existing create(activity) keeps its patch check and now passes false, so every current caller behaves exactly as before. A second factory, create(activity, rebuildRequest), stores the flag in a final field. I considered rebuilding only when the ticket differs, but the action has no reliable way to compare wrapped values. Dropping the cached service is simpler and reuses the existing lazy setup unchanged. That way the service type, the setActivity call and the converter stay identical on every path.

When the flag is set, the else branch nulls activity.sendSmsCodeService before the null check. The ordinary setup then runs again and builds a brand-new MobileParams. This reset sits inside the else branch, so a patched getter still supplies its own service and skips the reset, as it skips the lazy setup today. A service that is still in flight from an earlier click is no longer referenced by the activity. Its callback is still smsCodeCallback, so any result it returns is handled the same way. The header comment and the two inline comments about "once, on first use" and "the cached service" have to be updated to match the new behaviour.

Example: with create(activity), click 1 builds service S1 with params P1. The ticket field is then reassigned, and click 2 executes S1 with P1 again. With create(activity, true), click 2 builds S2 with params P2 read from the current activity.ticket and mobileInput. A test should pin two things: with false, two clicks create the service only once; with true, each click creates a new one.

@@ -3,7 +3,8 @@
  * onClick() goes through the same three patch checks as the bind action, then builds the
  * activity's send-SMS-code service once and executes it. Unlike the bind request, its MobileParams
  * is a fresh local object that carries only the mobile input and the ticket. Only smsCodeCallback
- * is registered on it, and every later click reuses the service cached on the activity.
+ * is registered on it, and every later click reuses the service cached on the activity, unless
+ * the action was created with rebuildRequest, in which case each click builds a new one.
  */
 package com.meituan.passport;
 
@@ -20,9 +21,11 @@
 public final class SendSmsCodeClickAction implements ClickAction {
     public static ChangeQuickRedirect patchRedirect;
     private final BindPhoneActivity activity;
+    private final boolean rebuildRequest;
 
-    private SendSmsCodeClickAction(BindPhoneActivity activity) {
+    private SendSmsCodeClickAction(BindPhoneActivity activity, boolean rebuildRequest) {
         this.activity = activity;
+        this.rebuildRequest = rebuildRequest;
     }
 
     /**
@@ -34,7 +37,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2350ce4318cbde5d4032ec5cc9c5128a", 4611686018427387904L)) {
             return (ClickAction) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2350ce4318cbde5d4032ec5cc9c5128a");
         }
-        return new SendSmsCodeClickAction(activity);
+        return new SendSmsCodeClickAction(activity, false);
+    }
+
+    /**
+     * Like create(activity), but when rebuildRequest is true every click discards the cached
+     * service so that a fresh MobileParams is built from the current mobile input and ticket.
+     */
+    public static ClickAction create(BindPhoneActivity activity, boolean rebuildRequest) {
+        return new SendSmsCodeClickAction(activity, rebuildRequest);
     }
 
     @Override
@@ -61,7 +72,11 @@
         if (PatchProxy.isSupport(serviceArgs, activity, serviceRedirect, false, "4c4dd1529c5c8cba07d3248406b5a3db", 4611686018427387904L)) {
             service = (ServiceTaskContract) PatchProxy.accessDispatch(serviceArgs, activity, serviceRedirect, false, "4c4dd1529c5c8cba07d3248406b5a3db");
         } else {
-            // The SMS code service is created and configured once, on first use.
+            // With rebuildRequest the cached service is dropped first, so it is created and
+            // configured again with a new request; otherwise this happens once, on first use.
+            if (rebuildRequest) {
+                activity.sendSmsCodeService = null;
+            }
             if (activity.sendSmsCodeService == null) {
                 activity.sendSmsCodeService = PassportServices.getInstance().createService(ServiceType.TYPE_BP_SEND_SMS_CODE);
                 activity.sendSmsCodeService.setActivity(activity);
@@ -75,7 +90,7 @@
             }
             service = activity.sendSmsCodeService;
         }
-        // Each click executes the cached service again.
+        // Each click executes the cached (or freshly rebuilt) service.
         service.execute();
     }
 }
